The reward tests that expect a refused or unfinished redemption can pass when the app misbehaves. A reward the member cannot afford could still open its confirmation dialog unnoticed. A request sent after an empty or wrong code may reach the backend only after the check has run, and those checks look at the balance or the redemptions, never both. An error text hidden inside a dialog also counts as seen. These tests should fail in each of those cases, and also when a swipe redeems before it is confirmed, so that a green run means nothing was redeemed or wrongly offered.

The weak spot in these tests is proving that something does not happen. When a redemption succeeds there is a screen to reach and a balance to wait for. When one is refused, the test has to show that the backend is left alone, and it is easy to write a check that is satisfied simply because it runs too early or looks in the wrong place. I see several variants of that here.

The clearest is the reward that costs more than the balance. After the swipe, the test settles for 1500, then checks that the guest still has 240 points and no redemptions. But the first test states in its own comment that a swipe only opens a confirmation dialog and that nothing is redeemed until the positive button is pressed. So an unchanged backend is also exactly what an accepted swipe leaves behind, as long as nobody confirms it.

Take a concrete case: the reward costs 250, the member has 240, and the app wrongly opens the confirmation dialog. Under the present lines the balance reads 240, the redemptions are empty, and the test passes with the offer still open on the screen. With the new lines the backend checks still pass, but the next assertion finds a showing dialog and fails. That is the regression this test is there to catch, so the dialog has to be part of what it looks at.

The second variant is timing. In the test about codes, the check after the empty code reads the balance right after the error dialog's button is pressed, and the check after the parking code runs as soon as the error text appears. Neither gives a request that is already on its way any time to land. The unaffordable case already settles for this very reason, so the file knows about the problem but handles it in only one place.

Suppose the app shows "The code is wrong" for 1111 and sends the redemption anyway. At the moment of the present check the backend probably still lists only "Playground: 30 minutes", so the comparison succeeds and the test ends. With the settle in front, the late redemption has 1500 to arrive, the list then holds a second entry, and the comparison fails.

The same two checks are also lopsided. After the empty code only the points are compared, and after the wrong code only the redemptions. A redemption recorded without taking points would slip past the first, and points taken without a redemption would slip past the second. I want both read every time, which argues for a single helper that takes the expected balance and the expected list and always settles first. I call it assertBackendStays, because that is the claim being made.

I considered using idleUntil for these checks, as the successful redemption elsewhere in the suite's style would suggest. It does not fit: a wait for a balance of 240 is already satisfied before anything happens, so it returns at once and proves nothing. A fixed settle is slower and inelegant, but for an absence it is the only tool these lines offer, and reusing the existing 1500 keeps one figure for all of them. The cost is a few more settles per run, which I accept.

The check for 200 points after the right code goes through the same helper. There the expected change has to have happened and then stay put: 240 minus 40 leaves 200, with one redemption in the list. Checking the list at this point also separates the two halves of the test. If the earlier empty try were to turn up late as a second playground redemption, it fails here instead of being blamed on the parking code further down.

The first test deserves the same care, because everything above leans on its claim that a swipe alone redeems nothing. At present it confirms the dialog straight after the swipe, so an app that redeemed on the swipe and merely showed the dialog afterwards could go unnoticed. I wait for the dialog's text, "You have 10 minutes to use the prize", check that the balance stays at 240 with no redemptions, and only then let confirmDialog press the button. The confirming step itself stays as strict as it is.

The third variant is in how dialog texts are gathered. collectDialog says plainly that it ignores visibility, so a hidden text counts. If the code dialog carried an error TextView set to GONE that reads "The code is wrong", waitForDialogText would be satisfied although the member sees nothing. With the visibility test placed first, that view yields an empty list and the wait goes on until the text is really shown or the wait gives up.

Skipping a view that is not visible also has to skip what is inside it, since a visible TextView within a hidden group is just as unseen. Putting the condition at the top of the recursion does that without any extra bookkeeping. Checking isShown on each TextView would be an alternative, but it depends on the attachment to a window as well, and the walk already starts at the decor view, so the plain visibility property is enough.

For the dialog itself I need one careful question: is the latest dialog showing? ShadowDialog keeps returning a dialog after it is dismissed, so a null check alone would mistake a closed dialog for an open one. showingDialog answers this by returning the latest dialog only while it is showing. The unaffordable case and waitForDialogText both use it. It looks only at the most recent dialog, so one left open underneath a newer, closed one would be missed; for a swipe that should open nothing, the most recent is the one that matters.

Dismissing the error after the empty code also becomes a step of its own. Pressing the button may only queue the closing, so the helper waits until no dialog is showing before the test moves on to check the backend and swipe again. This way the second swipe starts from a clean screen, and an error that refuses to close is reported where it happens. For the parking code I leave the error open, because nothing follows it and the backend can be checked with it on the screen.

One thing still has to be checked by running the suite: that no unrelated dialog, from the main screen for instance, is open when the unaffordable reward is swiped, since any showing dialog now fails that test. The existing comment says nothing appears on screen at that point, so this is probably fine. What the tests should pin down afterwards is simple: 240 points and an empty list after every unfinished or refused first try, 200 points and one redemption after the right code, and the same 200 and one after the wrong parking code.

@@ -42,8 +42,10 @@
         assertTrue(details is RewardDetailsActivity)
         waitForText(details, "Show this screen to the staff before it expires.")
         // The swipe only opens a confirmation dialog; nothing is redeemed until confirmDialog
-        // presses its positive button.
+        // presses its positive button, so the backend must not move while the dialog is open.
         swipe(details, R.id.reward_swipe_button)
+        waitForDialogText("You have 10 minutes to use the prize")
+        assertBackendStays(240, emptyList())
         confirmDialog()
         val confirmation = follow(details)
         assertTrue(confirmation is RedemptionConfirmationActivity)
@@ -72,12 +74,11 @@
         waitForText(details, "You need 10 more points for this reward.")
         waitForText(details, "Not enough points")
         swipe(details, R.id.reward_swipe_button)
-        // Nothing appears on screen when a swipe is refused, so there is nothing to wait for. A
-        // fixed settle gives any request time to arrive before the backend is checked for an
-        // unchanged balance and no redemption.
-        settle(1500)
-        assertEquals(240, backend.points(guestId()))
-        assertTrue(backend.redemptions(guestId()).isEmpty())
+        // Nothing appears on screen when a swipe is refused, so there is nothing to wait for. An
+        // unchanged backend does not prove the refusal on its own: an accepted swipe redeems
+        // nothing either until its dialog is confirmed. So no dialog may have been opened.
+        assertBackendStays(240, emptyList())
+        assertTrue("a refused swipe must not open a dialog", showingDialog() == null)
     }
 
     @Test
@@ -90,27 +91,30 @@
         waitForText(playground, "For children up to 10")
         swipe(playground, R.id.reward_swipe_button)
         enterCode("")
-        waitForDialogText("Please type the code shown on the screen.")
-        // The positive button dismisses the error dialog so that the same reward can be swiped
-        // again.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        assertEquals(240, backend.points(guestId()))
+        // The error dialog is dismissed so that the same reward can be swiped again. The refused
+        // try must have left neither a redemption nor a lower balance behind.
+        dismissDialog("Please type the code shown on the screen.")
+        assertBackendStays(240, emptyList())
         swipe(playground, R.id.reward_swipe_button)
         enterCode("4711")
         val confirmation = follow(playground)
         assertTrue(confirmation is RedemptionConfirmationActivity)
         waitForText(confirmation, "Done")
         waitForText(confirmation, "Code: PV-")
-        // 240 − 200 = 40 points for this reward, taken only after the right code.
-        assertEquals(200, backend.points(guestId()))
+        // 240 − 200 = 40 points for this reward, taken only after the right code and only once: the
+        // empty try must not turn up late as a second redemption.
+        val playgroundOnly = listOf("Playground: 30 minutes")
+        assertBackendStays(200, playgroundOnly)
         // the parking pay station's code is checked by the app itself: a wrong one sends nothing
         val parking = rewardFromLink(205)
         waitForText(parking, "At the exit pay station")
         swipe(parking, R.id.reward_swipe_button)
         enterCode("1111")
         waitForDialogText("The code is wrong")
-        // Only the first redemption is listed, so the wrong code produced no second one.
-        assertEquals(listOf("Playground: 30 minutes"), backend.redemptions(guestId()))
+        // The error may show before a request sent by mistake arrives, so the backend gets its time
+        // here too. Only the first redemption is listed and the balance is the one it left, so the
+        // wrong code neither redeemed anything nor took any points.
+        assertBackendStays(200, playgroundOnly)
     }
 
     @Test
@@ -154,9 +158,36 @@
     }
 
     private fun waitForDialogText(text: String) = idleUntil("'$text' in a dialog") {
-        // This is a substring match over every text in the dialog, so the expected text only has
-        // to appear inside the message.
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && collectDialog(it.window!!.decorView).any { t -> text in t } } == true
+        // This is a substring match over every visible text in the dialog, so the expected text
+        // only has to appear inside the message.
+        showingDialog()?.let { collectDialog(it.window!!.decorView).any { t -> text in t } } == true
+    }
+
+    /** Waits for the dialog that says [text], presses its positive button and waits until it is gone. */
+    private fun dismissDialog(text: String) {
+        waitForDialogText(text)
+        showingDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        // The press may only queue the closing. Waiting for it keeps the next swipe from starting
+        // behind the old dialog.
+        idleUntil("the dialog '$text' dismissed") { showingDialog() == null }
+    }
+
+    /**
+     * The latest dialog while it is on the screen, or null. ShadowDialog keeps returning a dialog
+     * after it is dismissed, so a latest dialog alone does not mean that one is open.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that the backend holds exactly [points] points and the [redeemed] rewards for the
+     * guest, and still does once a late request has had time to arrive.
+     */
+    private fun assertBackendStays(points: Int, redeemed: List<String>) {
+        // A request that must not be sent leaves nothing to wait for, and idleUntil would return at
+        // once on a balance that has not changed yet. Only a fixed settle lets a wrong request show.
+        settle(1500)
+        assertEquals(redeemed, backend.redemptions(guestId()))
+        assertEquals(points, backend.points(guestId()))
     }
 
     /** A returning member with 240 points (complete profile) on the main screen, then the Rewards tab. */
@@ -183,12 +214,14 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and returns each TextView's text. It does not
-     * check visibility, so texts in hidden views are included too.
-     */
-    private fun collectDialog(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { collectDialog(view.getChildAt(it)) }
+     * Walks the tree depth-first in child order and returns the text of each visible TextView. A
+     * view that is not visible is left out with everything inside it, because a text the member
+     * cannot see must not count as shown.
+     */
+    private fun collectDialog(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { collectDialog(view.getChildAt(it)) }
         else -> emptyList()
     }
 
